When an enterprise qualification update succeeds, the response only carries the tenant id and tenant name. A caller cannot tell which qualification records the update actually touched. To find out, it has to query again or guess from what it sent. The response should also report the ids of the qualification records that were updated, so callers can confirm or act on exactly those records. Two responses that report different records should not count as equal, and the string form should show the reported ids.

Today the response type adds two fields to its base type, `sysTenantId` and `sysTenantName`. It overrides the base accessors so they read and write the fields declared here. Its hand-written `equals`, `hashCode` and `toString` all work on exactly those two fields. Nothing in it says anything about the update itself. For a response named after a qualification update, that is the obvious gap: the caller learns which tenant it concerned but not which qualification records changed.

I want to add one value: the list of ids of the qualification records the update touched. I am choosing a `List<Long>` named `updatedQualifIds`. Ids elsewhere in this type are `Long`, and one update call can plausibly touch more than one qualification record. A single count would be less useful, because the caller still could not tell which records changed. A single id would be wrong whenever several records are touched at once. `null` keeps its usual meaning for these BOs, which is that the value was not filled in. An empty list means the update ran but changed nothing.

The new accessors are plain getter and setter methods without `@Override`, since the base type has no such property. The tenant accessors keep their annotations and behaviour. The list needs `java.util.List`, so the import becomes part of the change. I am not adding a defensive copy in the setter or getter. The existing accessors just store and return the reference, and this type should stay a simple carrier like its siblings.

Equality has to follow the new field. Otherwise two responses reporting different records would compare equal, and the class header would be wrong to call it a value comparison. I am extending `equals` with the same null-safe pattern the two existing comparisons use, placed after them, so the field order stays tenant id, tenant name, then updated ids. `hashCode` gets the same treatment: the running value is multiplied by 59 again and the list hash is added, or 43 if the list is null. `canEqual` needs no change. `toString` gains `updatedQualifIds=...` at the end, in the same style as the other two.

The comments describe the current behaviour in concrete terms, so they must change with the code. The header says comparison uses "those two fields", and the `equals` javadoc says "both tenant fields". The `hashCode` javadoc works out the all-null value as (1*59+43)*59+43 = 6061. With a third field that becomes 6061*59+43 = 357599+43 = 357642. I am updating all three comments so they describe three fields.

Some examples with the new lines. Two responses with `sysTenantId` 1 and `sysTenantName` "t" compare equal today, whatever else the update did. After the change, if one reports [5, 6] and the other [5], they are no longer equal. If both lists are null, they are equal as before, because null matches only null. The hash of an all-null instance moves from 6061 to 357642. With only the list set to [7], `List.hashCode` gives 31*1+7 = 38, so the hash is 6061*59+38 = 357637. A list is compared element by element and in order, so [5, 6] and [6, 5] are different. That seems right for a report of which records were touched, and order is whatever the service fills in.

Callers will notice three things. The hash of every instance changes, even those that never set the list. `toString` output gains a trailing segment. Instances that differ only in the new field stop being equal. I found no code elsewhere that uses this type by name, so the risk is probably limited to whatever sets the field from the service side. That code still has to be written or checked. Serialization is unaffected in format: the new field simply appears as an extra property, and `serialVersionUID` stays as it is, since adding a field is a compatible change for Java serialization.

A test should pin down a few things. An all-null instance hashes to 357642. Two instances with equal tenant fields but different id lists are unequal. Two with equal non-null lists are equal and have equal hashes. `toString` ends with `updatedQualifIds=[5, 6])` for a list of 5 and 6. It should also check that setting the tenant fields through a base-type reference still shows up in `equals`, to confirm the overrides are untouched.

@@ -1,13 +1,15 @@
 /*
- * Response object that adds a tenant id and a tenant name to the base response type and compares
- * instances by value on those two fields. The getters and setters override superclass methods, so
- * a call made through the base type reads and writes the fields declared here. equals, canEqual
- * and hashCode all use the same two fields in the same order, and no inherited state takes part in
- * them.
+ * Response object that adds a tenant id and a tenant name to the base response type, reports the
+ * ids of the qualification records the update touched, and compares instances by value on those
+ * three fields. The tenant getters and setters override superclass methods, so a call made through
+ * the base type reads and writes the fields declared here. equals, canEqual and hashCode all use
+ * the same three fields in the same order, and no inherited state takes part in them.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
+
+import java.util.List;
 
 public class UmcEnterpriseQualifUpdateAbilityRspBO extends UmcRspBaseBO {
 
@@ -15,6 +17,7 @@
 
     private Long sysTenantId;
     private String sysTenantName;
+    private List<Long> updatedQualifIds;
 
 	@Override
 	public Long getSysTenantId() {
@@ -37,8 +40,21 @@
 	}
 		    
 	/**
-	 * Two instances are equal only when both tenant fields match, with null matching only null;
-	 * the superclass equals is never called, so inherited values make no difference.
+	 * Ids of the qualification records the update touched; null when not reported, empty when
+	 * the update changed nothing.
+	 */
+	public List<Long> getUpdatedQualifIds() {
+		return updatedQualifIds;
+	}
+	
+	public void setUpdatedQualifIds(List<Long> updatedQualifIds) {
+		this.updatedQualifIds = updatedQualifIds;
+	}
+	
+	/**
+	 * Two instances are equal only when both tenant fields and the updated qualification ids
+	 * match, with null matching only null; the superclass equals is never called, so inherited
+	 * values make no difference.
 	 */
 	public boolean equals(final Object o) {
 		if (o == this) return true;
@@ -53,6 +69,9 @@
 		final java.lang.Object this$sysTenantName = this.getSysTenantName();
 		final java.lang.Object other$sysTenantName = other.getSysTenantName();
 		if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName)) return false;
+		final java.lang.Object this$updatedQualifIds = this.getUpdatedQualifIds();
+		final java.lang.Object other$updatedQualifIds = other.getUpdatedQualifIds();
+		if (this$updatedQualifIds == null ? other$updatedQualifIds != null : !this$updatedQualifIds.equals(other$updatedQualifIds)) return false;
 		return true;
 	}
 	
@@ -62,7 +81,7 @@
 	
 	/**
 	 * Each field multiplies the running value by 59 and adds its own hash, or 43 if null. With
-	 * both fields null: (1*59+43)*59+43 = 6061.
+	 * all three fields null: ((1*59+43)*59+43)*59+43 = 357642.
 	 */
 	public int hashCode() {
 		final int PRIME = 59;
@@ -71,10 +90,12 @@
 		result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
 		final java.lang.Object $sysTenantName = this.getSysTenantName();
 		result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+		final java.lang.Object $updatedQualifIds = this.getUpdatedQualifIds();
+		result = result * PRIME + ($updatedQualifIds == null ? 43 : $updatedQualifIds.hashCode());
 		return result;
 	}
 
 	public java.lang.String toString() {
-		return "UmcEnterpriseQualifUpdateAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+		return "UmcEnterpriseQualifUpdateAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", updatedQualifIds=" + this.getUpdatedQualifIds() + ")";
 	}
 }
